Every route that RouteLibraryTest serves flies at one altitude over flat ground, and that ground lies exactly at the route's altitude origin. A height above ground measured from the origin, or from the ground under some other waypoint, would therefore come out just as right as the correct one. Extend the tests to cover routes over uneven ground: one that keeps its altitude above sea level while the ground rises, and one that climbs with the ground. Operators rely on this height for clearance, so each waypoint's value has to be checked. The existing routes must stay as they are.

The route helper builds every route for UcsServerStandIn from the same three waypoints. Only the id, the name, the mission, the platform and the modified time can vary. The altitude is always 110.0 m above sea level, the ground elevation is always 50.0 m, and the altitude origin is 50.0 m as well. The comment on the origin says so directly: it equals the ground elevation of every waypoint.

This makes altitudeAboveGround hard to test properly. The comment in the helper says that altitudeAboveGround(2) is expected to return 60 m, which is 110 minus 50. However, 110 minus the altitude origin is also 60, and so is 110 minus the ground under the first or the second waypoint. With this data, several wrong calculations give exactly the expected value, so the check cannot tell them apart from the right one.

The cause is the data and not the way the value is asserted. Checking more waypoints of a Farm route would add nothing, because all three waypoints have the same altitude and the same ground. What I need is a route on which the altitude origin, the ground under the waypoint and the ground under its neighbours are different numbers.

I therefore let the helper take the altitudes and the ground elevations per waypoint, as two lists with default values. The defaults are three times 110.0 and three times 50.0, so the four present calls produce the same JSON as they do today. The alternative is a second builder for uneven routes, but that would duplicate the whole wire format of a route, and the two copies could drift apart. Changing one of Farm's routes instead would put the new terrain under tests that are about listing and searching, and I want to keep those concerns separate.

The altitude origin stays at 50.0 for every route. I could derive it from the first entry of grounds, but a fixed value is simpler, and it is also the ground under the first waypoint of both new routes. On uneven ground, that value now differs from the ground under the second and third waypoints, which is precisely the difference that was missing. The comment about the origin has to change, because it no longer equals the ground under every waypoint.

Two routes are needed, because each of them alone leaves a gap. Level stays at 110 m above sea level while the ground rises through 50, 65 and 80 m, so its heights are 60, 45 and 30 m. Contour flies at 110, 125 and 140 m over the same ground, so its height is 60 m at all three waypoints. A calculation that always answered 60 would pass on Contour and fail on Level. One that ignored the change in altitude would pass on Level and fail on Contour.

The third waypoint shows the effect in numbers. Under the present lines it has altitude 110 and ground 50, and both the correct subtraction and a subtraction of the origin give 60. On Level it has altitude 110 and ground 80: the correct result is 30, while measuring from the origin still gives 60. On Contour it has altitude 140 and ground 80: the correct result is 60, while measuring from the origin gives 90. The mistake that is invisible today fails on both routes.

The new routes go into a project of their own, Valley. Ridge stays the only route in Hills, and Farm keeps its three routes in the same order, so what the comment on the server says about both projects stays true. The project list does gain a third entry, which should not disturb the tests that pick a project by its name. Both new routes are for the DjiMatrice350RTK, although the new test only opens them and never uploads them.

The test fetches and opens each route through library with the calls that the upload test probably uses as well. It compares every waypoint with a tolerance of 1e-9, because the library may convert the altitudes on the way, and an exact comparison of doubles would be needlessly strict. Each assertion carries a message with the route's name and the waypoint index, since a bare mismatch inside a loop would not say which waypoint is wrong.

I leave two related cases out. The first is a waypoint without any ground elevation: what altitudeAboveGround returns then still has to be checked, and I do not want to fix an expectation by guessing. The second is the takeoff altitude that an upload stores on sloping ground, which depends on how the ground near the aircraft is determined. Beyond the data and the test, only comments need attention: the file header counts four routes in two projects, and the helper's description speaks of a single height over flat ground.

@@ -1,11 +1,11 @@
 /*
- * Exercises the route library panel and RouteLibrary against a UcsServerStandIn holding four
- * routes in two projects, Farm and Hills. Each test gets a fresh Koin holding a logged-in
+ * Exercises the route library panel and RouteLibrary against a UcsServerStandIn holding six
+ * routes in three projects, Farm, Hills and Valley. Each test gets a fresh Koin holding a logged-in
  * IUcsHciFacade, an RcLink without a controller, an Environment inside a temporary folder, and
  * routeLibraryModule. setUp blocks until the facade is Authorized, so every test starts with a
  * live session. The tests cover listing by project, search and its order, keeping a copy on the
- * device and deleting it, following the selected project, and uploading an opened route with its
- * platform check.
+ * device and deleting it, following the selected project, the heights of waypoints over uneven
+ * ground, and uploading an opened route with its platform check.
  */
 package com.dalrevo.companion.offline.route
 
@@ -84,8 +84,16 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** A route of three waypoints 100 m apart (northwards), 60 m over ground at 50 m. */
-    private fun route(id: Int, name: String, mission: String, platform: VehiclePlatform, modified: String) = buildJsonObject {
+    /**
+     * A route of three waypoints 100 m apart (northwards). [altitudes] and [grounds] hold one value
+     * per waypoint, both in metres above sea level. By default the route is 60 m over flat ground
+     * at 50 m.
+     */
+    private fun route(
+        id: Int, name: String, mission: String, platform: VehiclePlatform, modified: String,
+        altitudes: List<Double> = listOf(110.0, 110.0, 110.0),
+        grounds: List<Double> = listOf(50.0, 50.0, 50.0)
+    ) = buildJsonObject {
         put("id", id)
         put("name", name)
         put("mission", mission)
@@ -93,19 +101,20 @@
         put("modified", modified)
         put("route", buildJsonObject {
             put("route_id", id)
-            // The altitude origin equals the ground elevation of every waypoint.
+            // The altitude origin equals the ground elevation of the first waypoint of every route.
+            // Over uneven ground it differs from the ground under the later waypoints.
             put("altitude_origin", 50.0)
             putJsonArray("subcommands") {
-                for (north in listOf(0.0, 100.0, 200.0)) addJsonObject {
+                for ((index, north) in listOf(0.0, 100.0, 200.0).withIndex()) addJsonObject {
                     put("type", "move")
                     // Latitude is in radians. North metres divided by an earth radius of 6 371 000
                     // m give the offset, so 100 m adds about 1.57e-5 rad.
                     put("latitude", Math.toRadians(56.95) + north / 6_371_000.0)
                     put("longitude", Math.toRadians(24.1))
-                    // 110 m above sea level over ground at 50 m gives the 60 m above ground that
-                    // altitudeAboveGround(2) is expected to return.
-                    put("altitude_amsl", 110.0)
-                    put("ground_elevation", 50.0)
+                    // By default 110 m above sea level over ground at 50 m, which gives the 60 m
+                    // above ground that altitudeAboveGround(2) is expected to return.
+                    put("altitude_amsl", altitudes[index])
+                    put("ground_elevation", grounds[index])
                     put("speed", 5.0)
                 }
             }
@@ -115,7 +124,9 @@
     /**
      * Farm's routes differ in modified time. Newest first, they come as Northeast strip (April),
      * North field (March) and South pond (February). Ridge alone is in Hills and on the
-     * DjiMatrice30, which the upload test relies on for its refusal.
+     * DjiMatrice30, which the upload test relies on for its refusal. Valley's routes lie over ground
+     * rising from 50 m to 80 m: Level keeps its altitude above sea level, Contour climbs with the
+     * ground.
      */
     private val server = UcsServerStandIn(
         users = mapOf("operator" to "secret"),
@@ -124,6 +135,14 @@
             route(2, "Northeast strip", "Farm", VehiclePlatform.DjiMatrice350RTK, "2024-04-01T10:00:00"),
             route(3, "South pond", "Farm", VehiclePlatform.DjiMatrice350RTK, "2024-02-01T10:00:00"),
             route(4, "Ridge", "Hills", VehiclePlatform.DjiMatrice30, "2024-05-01T10:00:00"),
+            route(
+                5, "Level", "Valley", VehiclePlatform.DjiMatrice350RTK, "2024-06-01T10:00:00",
+                grounds = listOf(50.0, 65.0, 80.0)
+            ),
+            route(
+                6, "Contour", "Valley", VehiclePlatform.DjiMatrice350RTK, "2024-07-01T10:00:00",
+                altitudes = listOf(110.0, 125.0, 140.0), grounds = listOf(50.0, 65.0, 80.0)
+            ),
         ),
         discoveryPort = 0
     )
@@ -267,6 +286,25 @@
     }
 
     @Test
+    fun theHeightOfAWaypointIsMeasuredFromTheGroundUnderIt() = runBlocking {
+        val routes = library.remoteRoutes().associateBy { it.id }
+
+        // 110 m above sea level throughout, so the height shrinks as the ground rises. Measured
+        // from the altitude origin it would stay at 60 m.
+        val level = library.open(library.fetch(Source.Ucs, routes.getValue(5)), Source.Ucs)
+        listOf(60.0, 45.0, 30.0).forEachIndexed { index, height ->
+            assertEquals("Level, waypoint $index", height, level.altitudeAboveGround(index)!!, 1e-9)
+        }
+
+        // Altitude and ground rise together, so the height stays the same. Measured from the
+        // altitude origin it would grow to 90 m.
+        val contour = library.open(library.fetch(Source.Ucs, routes.getValue(6)), Source.Ucs)
+        listOf(60.0, 60.0, 60.0).forEachIndexed { index, height ->
+            assertEquals("Contour, waypoint $index", height, contour.altitudeAboveGround(index)!!, 1e-9)
+        }
+    }
+
+    @Test
     fun anOpenedRouteUploadsFromTheChosenWaypointAndOneForAnotherPlatformIsRefused() = runBlocking {
         // FakeExecutor records its calls and exposes the uploadingState read below.
         val executor = FakeExecutor()
